The host can drive the app through a script of steps, but it cannot check anything. A run only prints what each screen shows, so deciding whether the app did the right thing means reading the output by eye, and a script always exits successfully however the app behaves. I want steps that check instead of act: that a text is on screen, that a text is not on screen, and what the latest toast said. A check that is not met should be reported right away. The run should still go on, and at the end it should fail and list every check that was not met. That way a step script can serve as a regression test. Checks placed after the app has closed must not pass silently.

Today `run()` reads the step words and dispatches them in a switch. The cases are "type", "click", "tap", "back", "scroll" and "wait", and any other word falls to the default, which throws "unknown step". After each step the loop calls `settle()` and `show(step)`, which prints the latest new toast and the texts on screen. Nothing ever compares what is shown with what was meant to be shown. The only way a run fails is an exception from a step itself, such as a missing view or an unknown word. Take a script like "tap Save" followed by a wish to see "Saved". It can only be read by a person. Writing "expect Saved" today ends the run with IllegalArgumentException "unknown step expect".

The gap is inside the file's own job. The harness already finds text on screen for "tap" through `find(screen, text, exact)`, which walks only views that pass `onScreen`. It already knows the toast through `ShadowToast`. A check is the same search with a yes or no answer. So I add three step words: "expect TEXT", "gone TEXT" and "toast TEXT". They sit in the switch beside the action steps, so the command line keeps its flat word-by-word shape.

Each check uses `find(screen, text, false)`, the containing match, which also covers exact matches. A label such as "Saved 3 items" should satisfy "expect Saved". I could have run the exact search first the way `tap` does, but a check does not need to choose one view, so a second pass gains nothing. "gone" is met when that search finds nothing. When it fails, I name the offending view by its id and text so the report says where the text still shows.

I considered failing at the first unmet check by throwing right away. That is simpler, but it hides every later result, and a script used as a test is more useful when one run tells you everything that is off. So an unmet check prints a line with "!!" at once, so it sits right under the screen dump it refers to. It is also added to a list. After the last step, a non-empty list raises an AssertionError carrying the count and every unmet check. `main` already prints each failure's trace and exits 1 when the run is not successful, so the exit code starts to mean something without touching `main`.

A check should act on nothing. So the check cases end with `continue`, which skips `settle()` and `show(step)` for them. The screen they look at is the one the previous step settled and printed. Running the looper again or printing the same texts a second time would only add noise, and idling could even change what the check sees. Inside a switch in a for loop, `continue` moves on to the next step, so the `i++` and the loop condition still apply.

The toast check compares against `ShadowToast.getTextOfLatestToast()`. I guard it with `shownToastCount() == 0`, so that a run with no toast at all fails with a clear reason rather than depending on what the text of a missing toast is. I also guard against a null text, for a toast built from a custom view. The check looks at the latest toast the app has shown at any point, not only during the previous step. A toast can appear during a later "wait" rather than during the tap that caused it, and tying it to one step would make scripts brittle. The doc comment says "the latest toast" to match.

The most delicate part is the app closing. The loop condition today is `i < args.length && !stack.isEmpty()`, so once the last activity finishes, every remaining word is dropped silently. With checks, that would let "back expect Home" pass when the back key closed the app. I widen the condition so that check steps still run while the stack is empty. With nothing on screen, "expect" is unmet with the reason "the app has closed", "gone" is met, and "toast" is judged as usual, since a toast can show while the app closes. The first action step after that still ends the loop, as before.

Some steps can remain after the loop ends on an action step. For those I walk the remaining words by each step's arity, which is 2 for "type", 1 for "click", "tap", "wait" and the three checks, and 0 for "back" and "scroll". Any check found there counts as unmet with "not run, the app had closed". I walk by arity rather than scanning for the word "expect", because a typed text or a tapped label may itself be "expect". The arity helper returns -1 for an unknown word, and the walk stops there rather than throwing. A script with junk after the app has closed behaved quietly before and still does, unless it holds checks that were skipped.

Action scripts without checks behave exactly as now. The only switch cases added are the three new words. The widened loop condition differs only when the stack is empty and the next word is a check word. The leftover walk only records checks. The final throw happens only when something was recorded. One caveat is a script that used "expect", "gone" or "toast" as an action step's argument in leftover position after the app closed. Under the arity walk that word is skipped as an argument, not read as a step.

To name the view in a "gone" report, I need its id name. `collect` already has that logic inline, a `getResourceEntryName` guarded against the NotFoundException that ids made at run time throw. I move that logic into a small static helper and call it from both places. The texts `collect` prints stay byte for byte the same: "   [" plus the id name or an empty string, then "] " and the text.

Here are two examples under the new lines. Take the steps "tap Save expect Saved gone Error" on a screen whose TextView with id status shows "Saved 2 items" and where no view shows "Error". The run prints the usual "== after tap" dump, then "   (met) expect Saved" and "   (met) gone Error", and exits 0. Now suppose status shows "Error: offline". Then "expect Saved" prints "   !! unmet: expect Saved (nothing on screen shows it)". "gone Error" prints "   !! unmet: gone Error (shown by [status] Error: offline)". The test ends with AssertionError "2 check(s) unmet:" followed by both lines, and main exits 1. Under the present lines, the same script stops at "expect" with "unknown step expect".

A second case is "back expect Home back toast Bye" when the first back closes the only activity. Now "expect Home" runs on an empty stack and is unmet with "the app has closed". The second "back" cannot run, so the loop ends there. The leftover walk skips "back", since its arity is 0, and then finds "toast Bye", which is recorded as "toast Bye (not run, the app had closed)". The run fails with 2 unmet checks. Before, the same words would have ended the run after the first "back", with the rest dropped silently and a successful exit.

Tests for this harness should pin down a few things. A met "expect" prints and leaves the exit status at success. An unmet one prints at once but lets later steps run. The final AssertionError lists every unmet check in step order. "gone" names the view that still shows the text. A "toast" check with no toast shown is unmet rather than crashing. A check after the app closes is judged, and a check stranded behind an unrunnable action step counts as unmet. The printed screen texts must also stay the same, to confirm the id-name helper kept `collect`'s output unchanged.

Finally the class comment describes the steps a user may give, so it has to list the three checks. It also has to say how they end a run and what happens to checks after the app has closed. Otherwise the comment would be wrong about which words are accepted.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,11 @@
  * activity (or the activity named first, with --extra key=value pairs), follows every activity the app
  * starts, and runs the steps given: "type ID TEXT", "click ID", "tap TEXT" (the list row or clickable view
  * showing TEXT), "scroll" (the list on screen swiped up by about its height), "back" (the back key) and
- * "wait MS" (MS pass, on the app's clock too). It takes each activity through its lifecycle as the system
+ * "wait MS" (MS pass, on the app's clock too). Three steps check instead of act: "expect TEXT" (a view on
+ * screen shows TEXT, within its text), "gone TEXT" (none does) and "toast TEXT" (the latest toast the app
+ * has shown has TEXT in it). Each unmet check is printed at once and the run goes on; in the end it fails,
+ * listing them all, so that a run of steps serves as a test. Checks still run after the app has closed,
+ * and the checks it never reached count as unmet. It takes each activity through its lifecycle as the system
  * would: the one below a new one is paused and stopped, a finished one is paused, stopped and destroyed
  * and the one below resumed. After each step it prints
  * the latest toast, if a new one showed, and the texts the screen shows and, where native graphics is on,
@@ -68,6 +73,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int shots;
     private int toasts;
+    /** The checks not met so far, each with why; the run fails with them after the last step. */
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("app.args", String.join("\u0001", args));
@@ -108,9 +115,14 @@
         }
         start(intent);
         show("start");
-        for (; i < args.length && !stack.isEmpty(); i++) {
+        // checks still run once the app has closed; the first other step then ends the run
+        for (; i < args.length && (!stack.isEmpty() || isCheck(args[i])); i++) {
             String step = args[i];
             switch (step) {
+                // a check acts on nothing: the screen is neither settled nor shown again
+                case "expect": check(step, args[++i], true); continue;
+                case "gone": check(step, args[++i], false); continue;
+                case "toast": checkToast(args[++i]); continue;
                 case "type": view(args[++i], EditText.class).setText(args[++i]); break;
                 case "click": view(args[++i], View.class).performClick(); break;
                 case "tap": tap(args[++i]); break;
@@ -127,6 +139,69 @@
             settle();
             show(step);
         }
+        // the steps left untaken once the app has closed: the checks among them count as unmet
+        for (; i < args.length && words(args[i]) >= 0; i += 1 + words(args[i])) {
+            if (isCheck(args[i])) {
+                fail(args[i] + " " + (i + 1 < args.length ? args[i + 1] : ""), "not run, the app had closed");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) unmet:\n   " + String.join("\n   ", failed));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.equals("expect") || step.equals("gone") || step.equals("toast");
+    }
+
+    /** The number of words a step takes after its name, -1 for a word that is no step. */
+    private static int words(String step) {
+        switch (step) {
+            case "type": return 2;
+            case "click": case "tap": case "wait": case "expect": case "gone": case "toast": return 1;
+            case "back": case "scroll": return 0;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Checks the screen without acting on it: with SHOWN a view on screen must show TEXT (within its
+     * text), else none may. With the app closed nothing shows.
+     */
+    private void check(String step, String text, boolean shown) {
+        String what = step + " " + text;
+        if (stack.isEmpty()) {
+            if (shown) fail(what, "the app has closed");
+            else System.out.println("   (met) " + what);
+            return;
+        }
+        View screen = stack.peekLast().get().getWindow().getDecorView();
+        View found = find(screen, text, false);
+        if ((found != null) == shown) {
+            System.out.println("   (met) " + what);
+        } else if (shown) {
+            fail(what, "nothing on screen shows it");
+        } else {
+            fail(what, "shown by [" + idName(found) + "] " + ((TextView) found).getText());
+        }
+    }
+
+    /** Checks that the latest toast the app has shown has TEXT in it. */
+    private void checkToast(String text) {
+        String what = "toast " + text;
+        if (ShadowToast.shownToastCount() == 0) {
+            fail(what, "no toast has shown");
+            return;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && latest.contains(text)) System.out.println("   (met) " + what);
+        else fail(what, "the latest toast shows " + latest);
+    }
+
+    /** Prints an unmet check at once and keeps it for the end of the run. */
+    private void fail(String what, String why) {
+        System.out.println("   !! unmet: " + what + " (" + why + ")");
+        failed.add(what + " (" + why + ")");
     }
 
     /**
@@ -317,17 +392,21 @@
         }
         if (!onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = "";
-            try {
-                if (v.getId() > 0) id = v.getResources().getResourceEntryName(v.getId());
-            } catch (android.content.res.Resources.NotFoundException generatedId) {
-                // a view id made at run time has no name
-            }
-            out.append("   [").append(id).append("] ").append(((TextView) v).getText()).append('\n');
+            out.append("   [").append(idName(v)).append("] ").append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), out);
         }
     }
+
+    /** The name of the view's id, "" for none. */
+    private static String idName(View v) {
+        try {
+            if (v.getId() > 0) return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException generatedId) {
+            // a view id made at run time has no name
+        }
+        return "";
+    }
 }
